Picking pictures freezes the page. The chosen picture is copied into the cache, or cropped and saved, while the UI thread waits, and a multiple selection copies every picture that way. Only the single video is handled in the background. All four choosers should do this work without blocking the UI and still call back on the UI thread with the same kind of result in the same order. If the page closes meanwhile, the work should stop where it can, the callback should not run, for video as well, and no unclaimed or half-written files should stay in the cache.

The weakness is where the work on a picked Uri happens. In singlePicture, the result lambda calls toItem directly, and toItem calls copyToCache for any Uri whose scheme is neither null nor file. The comment there says it plainly: the cache copy runs inside the result callback. That callback runs on the UI thread, so the page can neither draw nor take input until the last byte is written.

The other two picture methods share the problem. multiPictures calls toItem in a forEach, so the wait grows with the number of pictures. singleCrop calls cropSquare inline, which loads a bitmap with VMBitmap.loadBitmapByFile at 1080, cuts a square and saves it. Content Uris may also be backed by a cloud provider, in which case openInputStream or a read can probably wait on the network.

singleVideo already does better, because it starts a Thread, calls toItem there and returns through runOnUiThread. I could paste that pattern into the other three methods, but it has a gap of its own. It never asks whether the activity is still open, so a callback can run against a closed page after a long copy. Spreading the pattern as it stands would spread that gap to methods that barely have it today, since their work ends before the result lambda returns.

So I want one private function, deliver, that owns the whole sequence: run a preparation step on a worker thread, go back to the UI thread, then decide whether the callback still makes sense. Each public method then says only what it prepares. The type parameter lets the same function carry an ImageItem, a String path or an ArrayList, so callers receive the same kinds of value as now. A null from the preparation step means no callback, which is what singleCrop already does when cropSquare returns null.

I keep one thread per pick instead of a shared single-thread executor. With one queue, a long video copy would hold back a small picture chosen afterwards. The price is that two overlapping picks may finish in a different order from the one in which they were made. Each pick has its own callback, so I accept that. Within one multiple selection the pictures are still copied one after another, so their order stays the order of the Uri list.

Moving the work to a worker thread opens a window in which the user can leave, and the files need an owner during that time. PickJob fills this role. It holds the activity, answers through abandoned whether the activity is finishing or destroyed, and records the files this pick has created. When the UI thread finds the job abandoned, it deletes those files and skips the callback, because no other code has learned their paths. Only files written by the job are recorded. A file Uri that toItem uses directly is never in the list, so a user's own picture cannot be deleted.

Skipping the callback at the end is not enough for a large video, since the copy would run to completion for a page that is gone. copyTo offers no way to stop, so writeCopy uses its own read loop and checks abandoned before each write. The check is cheap next to the I/O. Reading isFinishing from the worker is only a hint to stop early; the check that decides about the callback runs on the UI thread.

The present copy has a further flaw that matters more once copies can be cut short. If a read throws halfway, copyToCache catches the exception and returns null, but the partly written file stays in the picker folder. In writeCopy the finally block either records a complete file or deletes an incomplete one. complete is assigned only after both streams have closed, so an exception anywhere in between counts as incomplete. The exception still reaches the catch in copyToCache, and path is still null in that case.

Take multiPictures with 2 items already selected, a maxCount of 9 and 10 content Uris picked. Under the present lines, take(7) keeps seven Uris, the UI thread performs seven copies, and the callback gets 9 items. Under the new lines the same seven are copied on the worker, and the callback gets the same 9 items in the same order. If the page closes during the fourth copy, writeCopy deletes that file and returns false, the loop stops before the fifth Uri, and the three finished copies are deleted on the UI thread.

Now take singleVideo with a file of 20000 bytes, and suppose each read fills the 8192-byte buffer while it can. Today copyTo writes everything and the callback fires whatever has happened to the activity. In the new loop the reads return 8192, 8192, 3616 and then -1, so complete becomes true and the callback receives a list with one item. If the page closes during the first write, the second read still returns 8192, but the loop ends there; count is not negative, and the file is removed. An empty source gives -1 at once and counts as complete, so it still yields a path to an empty file, as copyTo would.

The public signatures do not change, so the account page that crops a picture and the feedback and publish pages that pick several need no adjustment to compile. What does change for them is timing: the picture callbacks now arrive some time after the result lambda returns. A callback may therefore run while the page is stopped but not closed. That should be harmless for code that updates views or starts an upload, but any caller that commits a fragment transaction there should be checked.

Two details about lists and threads deserve care. In multiPictures, result is filled by the worker and then read on the UI thread, but never by both at once, and the handover through runOnUiThread makes the worker's writes visible. The first Uri can be taken with first() because, as the header comment says, pick forwards only a non-empty list. When no room is left under maxCount, the loop does nothing and the callback still gets the existing items.

I also rely on the VMBitmap and VMFile helpers working off the UI thread. singleVideo already uses generateTempName and the cache helpers from a worker, so those are probably fine. loadBitmapByFile and saveBitmapToPictures now run there for the first time from this object, and it has to be checked that neither shows a toast or touches a view. An exception from cropSquare is not caught in either arrangement.

A test should pin down the thread and the cleanup. With a content provider whose stream can be paused, singlePicture should leave the main looper free while the stream waits, and its callback should then run on the main thread with a readable path. Finishing the activity during the pause should give no callback and leave no new file in the picker folder, and the same should hold for singleVideo. A stream that throws halfway on an open page should still give an ImageItem with a null path, but leave no partial file. For multiPictures, the test should check item order and the maxCount limit.

@@ -3,7 +3,9 @@
  * results. Every public call goes through pick, which registers a one-shot launcher under a fresh
  * key, starts ACTION_GET_CONTENT, and forwards a non-empty Uri list. toItem wraps a Uri in an
  * ImageItem whose path is a readable file, copying content Uris into the cache picker folder. If
- * the user cancels or picks nothing, no callback runs.
+ * the user cancels or picks nothing, no callback runs. deliver does the work on the picked Uris
+ * on a worker thread and calls back on the UI thread. If the activity has closed by then, the
+ * callback is skipped and the files made for it are deleted.
  */
 package com.solbetro.develop.library.common.image
 
@@ -35,10 +37,9 @@
 
     // 单张图片，结果为 ImageItem
     fun singlePicture(activity: Activity, callback: (Any) -> Unit) {
-        // Only the first Uri is used. toItem, including any cache copy, runs inside the result
-        // callback, unlike singleVideo, which moves it to a worker thread.
+        // Only the first Uri is used. pick never forwards an empty list.
         pick(activity, "image/*", false) { uris ->
-            uris.firstOrNull()?.let { callback(toItem(activity, it)) }
+            deliver(activity, callback) { job -> toItem(job, uris.first()) }
         }
     }
 
@@ -47,20 +48,16 @@
         // The callback gets the saved path only if loading and saving both succeed. The picker Uri
         // goes to cropSquare directly, without a cache copy.
         pick(activity, "image/*", false) { uris ->
-            uris.firstOrNull()?.let { uri -> cropSquare(uri)?.let(callback) }
+            deliver(activity, callback) { job ->
+                cropSquare(uris.first())?.also { job.addFile(File(it)) }
+            }
         }
     }
 
     // 单个视频，结果为只含一项的 ArrayList<ImageItem>
     fun singleVideo(activity: Activity, callback: (Any) -> Unit) {
         pick(activity, "video/*", false) { uris ->
-            uris.firstOrNull()?.let { uri ->
-                Thread {
-                    // The copy runs off the UI thread, and the list is handed back on it.
-                    val item = toItem(activity, uri)
-                    activity.runOnUiThread { callback(arrayListOf(item)) }
-                }.start()
-            }
+            deliver(activity, callback) { job -> arrayListOf(toItem(job, uris.first())) }
         }
     }
 
@@ -70,8 +67,14 @@
         // size sets how many new items still fit.
         val result = ArrayList(selected.filterIsInstance<ImageItem>())
         pick(activity, "image/*", true) { uris ->
-            uris.take((maxCount - result.size).coerceAtLeast(0)).forEach { result.add(toItem(activity, it)) }
-            callback(result)
+            deliver(activity, callback) { job ->
+                for (uri in uris.take((maxCount - result.size).coerceAtLeast(0))) {
+                    // Nobody is left to receive the remaining pictures.
+                    if (job.abandoned) break
+                    result.add(toItem(job, uri))
+                }
+                result
+            }
         }
     }
 
@@ -106,33 +109,92 @@
         launcher.launch(intent)
     }
 
-    private fun toItem(activity: Activity, uri: Uri): ImageItem {
+    /**
+     * The work on one pick. It records the files it creates, so that they can be deleted if the
+     * activity closes before the callback receives them.
+     */
+    private class PickJob(val activity: Activity) {
+
+        private val files = ArrayList<File>()
+
+        val abandoned: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        fun addFile(file: File) {
+            files.add(file)
+        }
+
+        fun discardFiles() {
+            files.forEach { it.delete() }
+            files.clear()
+        }
+    }
+
+    // 在工作线程执行 prepare，再回到主线程回调；prepare 返回 null 时不回调
+    private fun <T : Any> deliver(activity: Activity, callback: (T) -> Unit, prepare: (PickJob) -> T?) {
+        // Each pick has its own thread, so a long video copy does not hold back a later picture.
+        Thread {
+            val job = PickJob(activity)
+            val value = prepare(job)
+            activity.runOnUiThread {
+                if (job.abandoned) {
+                    job.discardFiles()
+                } else if (value != null) {
+                    callback(value)
+                }
+            }
+        }.start()
+    }
+
+    private fun toItem(job: PickJob, uri: Uri): ImageItem {
         val item = ImageItem()
         item.uri = uri
         item.uriPath = uri.toString()
         // A Uri with no scheme or the file scheme already names a path. Other schemes, such as
         // content, are copied, and path stays null if the copy fails.
-        item.path = if (uri.scheme == null || uri.scheme == "file") uri.path else copyToCache(activity, uri)
+        item.path = if (uri.scheme == null || uri.scheme == "file") uri.path else copyToCache(job, uri)
         return item
     }
 
     // 选择器返回的 content Uri 复制到缓存目录，得到可直接读取的文件路径
-    private fun copyToCache(activity: Activity, uri: Uri): String? {
+    private fun copyToCache(job: PickJob, uri: Uri): String? {
         return try {
             val dir = VMFile.getCachePath() + "picker/"
             VMFile.createDirectory(dir)
-            val type = activity.contentResolver.getType(uri) ?: ""
+            val type = job.activity.contentResolver.getType(uri) ?: ""
             // The extension comes from the MIME subtype: image/png gives png. An unknown type, or
             // one without a slash, falls back to jpg.
             val ext = type.substringAfter('/', "").ifEmpty { "jpg" }
             val file = File(dir, VMBitmap.generateTempName("picked.$ext"))
-            // A null stream returns null instead of a path to a file that was never written.
-            activity.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                ?: return null
-            file.absolutePath
+            // Only a complete copy gives a path.
+            if (writeCopy(job, uri, file)) file.absolutePath else null
         } catch (e: Exception) {
             null
         }
+    }
+
+    // 写入副本，完整写完才返回 true；页面关闭时中途停止，未写完的文件会被删除
+    private fun writeCopy(job: PickJob, uri: Uri, file: File): Boolean {
+        // A null stream returns before any file is created.
+        val input = job.activity.contentResolver.openInputStream(uri) ?: return false
+        var complete = false
+        try {
+            complete = input.use { source ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = source.read(buffer)
+                    while (count >= 0 && !job.abandoned) {
+                        output.write(buffer, 0, count)
+                        count = source.read(buffer)
+                    }
+                    count < 0
+                }
+            }
+        } finally {
+            // Also reached when a read or write throws, with complete still false.
+            if (complete) job.addFile(file) else file.delete()
+        }
+        return complete
     }
 
     private fun cropSquare(uri: Uri): String? {
